The two tests in this class share a process-wide hold that only one LittleLouPlugin may take at a time. They release it only through unload calls placed after their assertions. When any assertion fails, the remaining unload calls are skipped and the hold stays taken. The other test then fails too, for a reason unrelated to its own subject. The menu test also never checks that each round's plugin actually got the hold. Each test should leave the hold free however it ends, and a round that ran without the hold should be reported as such.

The first test preinits `first` and `second` on one Bus and checks that only `first` subscribed. It unloads `second` and then `first`, preinits `later`, and finally calls `later.unload()`. The comment above that call says it releases the process-wide hold so plugins in later tests can still subscribe. The menu test loops over two locales. Each round creates a fresh plugin and a fresh Bus, preinits, compares the four texts from Messages.tr, and then calls `plugin.unload()` so the next round can take the hold.

Every one of these releases sits after an `assertEquals`. JUnit stops a test method at the first failed assertion, so the unload calls that follow never run. Take the case where `assertEquals(List.of(first), bus.subscribed)` fails in the first test. `first` still holds the place, and neither `first.unload()` nor `later.unload()` is reached. Whichever test runs next then calls preinit on a new plugin while `first` still holds, and the new plugin does not subscribe. The menu test has the same flaw: if the English texts do not match, the English round's plugin is never unloaded, and whichever test runs next preinits while the hold is taken. A single real failure spreads into a second, misleading one.

The menu test does not notice that last situation either. It never looks at its Bus, so a round whose plugin did not get the hold still goes on to compare texts. The result then probably depends on state left by whichever preinit did take the hold. That test is meant to pin down what preinit with a given locale does to Messages, so it should first confirm that this preinit was the one that counted.

I want cleanup that runs whatever happens in the test body. A try/finally in each test would work, but the first test handles three plugins whose states change partway through. Each finally would have to work out which ones still need unloading, and calling `unload` twice on the same instance depends on behaviour that no test here covers. Instead I keep a list of plugins that have gone through preinit and have not been unloaded yet. Two small helpers, `preinit(plugin, locale, bus)` and `unload(plugin)`, add to and remove from that list. An `@AfterEach` method unloads whatever is left, newest first, and clears the list. Every plugin that was preinitialised is then unloaded exactly once, either by the test itself or by the cleanup.

The cleanup does not need to know which instance holds the place. The first test already checks that unloading an instance that preinitialised but never subscribed leaves the holder alone. Unloading leftovers in any order is therefore safe, and one of them is the holder, so the hold ends up free. I never call unload on a plugin that was never preinitialised, such as `later` when an earlier assertion fails, because nothing shows that to be harmless. The helper adds the plugin to the list before calling preinit. That way a preinit that takes the hold and then throws is still cleaned up.

The helper builds the context exactly as the tests do now: `new BrivezoPluginContext(locale, bus, new BrivezoSettings())`. Both tests switch to the helpers and keep their order of steps and their assertions. The first test still unloads `second`, then `first`, then `later` itself, and those calls remain part of what it checks. After `later` unloads I also check that the Bus list is empty again, as is already done after `first`. The comment about releasing the hold for later tests becomes partly false, because the cleanup now guarantees that. I reword it so the explicit unload is described as part of the sequence under test.

In the menu test I keep a reference to each round's Bus. Right after preinit I assert that its `subscribed` list is exactly `List.of(plugin)`. If the hold were stuck from elsewhere, the round would now fail with a clear mismatch, `[]` against the plugin, instead of on whatever the texts happened to be. The per-round unload goes through the helper, so the existing comment that unloading each round frees the hold for the next one stays true.

Here are two failures under the present lines and under the new ones. Suppose `Messages.tr("menu.mute")` returned something other than "Mute" in the English round. Today the English plugin stays held, and the fi-FI round never runs. If the first test runs afterwards, its first assertion fails because `bus.subscribed` is empty, though nothing in that test is wrong. With the new lines, the cleanup unloads the English plugin when the menu test ends, and the first test runs against a free hold. Now suppose `second` wrongly subscribed, so the list were `[first, second]`. Today both stay subscribed to that Bus and `first` keeps the process-wide hold. With the new lines, the cleanup unloads `second` and then `first`.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already uses. The Bus helper, the class name and the two test method names stay as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LittleLouPluginTest {
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Plugins that went through preinit and have not been unloaded yet, in preinit order. A
+     * failing assertion skips the unload calls that follow it, so whatever is left here is
+     * unloaded after each test; otherwise the process-wide hold would outlive the failure and
+     * make the other test fail for the wrong reason.
+     */
+    private final List<LittleLouPlugin> loaded = new ArrayList<>();
+
+    private void preinit(LittleLouPlugin plugin, Locale locale, Bus bus) {
+        // Recorded first, so a preinit that takes the hold and then throws is still cleaned up.
+        loaded.add(plugin);
+        plugin.preinit(new BrivezoPluginContext(locale, bus, new BrivezoSettings()));
+    }
+
+    private void unload(LittleLouPlugin plugin) {
+        loaded.remove(plugin);
+        plugin.unload();
+    }
+
+    @AfterEach
+    void unloadWhatIsLeft() {
+        // Unloading an instance that never subscribed leaves the holder alone, so the order is
+        // safe; newest first mirrors how the tests themselves unload.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            loaded.get(i).unload();
+        }
+        loaded.clear();
+    }
+
     @Test
     void onePerformerPerProcessUntilItIsUnloaded() {
         Bus bus = new Bus();
@@ -50,23 +80,25 @@
         LittleLouPlugin second = new LittleLouPlugin();
         LittleLouPlugin later = new LittleLouPlugin();
 
-        first.preinit(new BrivezoPluginContext(Locale.ENGLISH, bus, new BrivezoSettings()));
-        second.preinit(new BrivezoPluginContext(Locale.ENGLISH, bus, new BrivezoSettings()));
+        preinit(first, Locale.ENGLISH, bus);
+        preinit(second, Locale.ENGLISH, bus);
         // The second preinit left the list untouched, so the hold is shared by all instances
         // rather than kept per object.
         assertEquals(List.of(first), bus.subscribed);
 
         // Unloading an instance that never subscribed must not remove the one that did.
-        second.unload();
+        unload(second);
         assertEquals(List.of(first), bus.subscribed);
-        first.unload();
+        unload(first);
         assertEquals(List.of(), bus.subscribed);
 
         // Only after first has unloaded can a fresh instance subscribe.
-        later.preinit(new BrivezoPluginContext(Locale.ENGLISH, bus, new BrivezoSettings()));
+        preinit(later, Locale.ENGLISH, bus);
         assertEquals(List.of(later), bus.subscribed);
-        // Releases the process-wide hold so plugins in later tests can still subscribe.
-        later.unload();
+        // The holder's own unload frees the place again; the cleanup after each test only
+        // covers runs that stop early.
+        unload(later);
+        assertEquals(List.of(), bus.subscribed);
     }
 
     @Test
@@ -74,15 +106,19 @@
         // The fi-FI round expects the same English strings as the English round.
         for (Locale locale : List.of(Locale.ENGLISH, Locale.forLanguageTag("fi-FI"))) {
             LittleLouPlugin plugin = new LittleLouPlugin();
+            Bus bus = new Bus();
             // Messages.tr is only called after preinit, which receives the locale through the
             // context.
-            plugin.preinit(new BrivezoPluginContext(locale, new Bus(), new BrivezoSettings()));
+            preinit(plugin, locale, bus);
+            // Confirms this round's plugin took the hold; a hold left over from elsewhere would
+            // otherwise go unnoticed here.
+            assertEquals(List.of(plugin), bus.subscribed);
             assertEquals(List.of("Mute", "Unmute", "Go away"),
                     List.of(Messages.tr("menu.mute"), Messages.tr("menu.unmute"), Messages.tr("menu.away")));
             assertEquals("Lou leaves and ignores instructions until the plug-in is loaded again",
                     Messages.tr("menu.away.tooltip"));
             // Unloading each round frees the hold for the next round's plugin.
-            plugin.unload();
+            unload(plugin);
         }
     }
 }
